The memory card test waits for the card's memory text with a fixed 20 ms pause before every idle of the main looper, including the first one. A text that arrives within a few milliseconds, or is already queued, still costs at least a full pause. The test should pick the text up as soon as it is posted, keep the same ten-second limit and make the same assertions.

Today the memory card test polls in a loop of at most 500 rounds. Each round checks whether the memory_use view is still empty, then sleeps 20 ms of real time, then idles the main looper. The sleep always comes before the first idle. If the card's background read has already posted its text by the time the card is added to the drag layer, the test still sleeps 20 ms before running the message that delivers it. The step is also coarse. A read that finishes 3 ms in is only seen after the first 20 ms pause, and one that finishes at 21 ms is only seen at about 40 ms. This is the only real-time wait in the class, and it sits on the path every run of the suite takes, so its granularity is pure waiting.

I want the loop to idle first and then sleep for short pauses that grow. I will start at 1 ms and double up to a ceiling of 20 ms. A slow read then costs no more idles per second than today once the pause reaches 20 ms, and a quick one is caught almost at once. I am also moving the bound from a round count to a real-time deadline of 10 seconds, which is what the comment already promises ("10 seconds in all"). Under the old count the overhead of each idle came on top of the 500 sleeps, so the real bound was somewhat over that. I considered advancing Robolectric's clock with idleMainLooper(duration) instead. That does not help: the text comes from real work off the main thread, so real time has to pass, as the comment says.

I will put the wait in a small private static helper next to touch and give it the view and the timeout in milliseconds. The test body then reads as a single call. The helper uses System.nanoTime for the deadline, not SystemClock, because Robolectric's SystemClock does not move on its own while the test sleeps. The loop condition checks the text before the deadline, so a text that arrives on the last idle still ends the wait cleanly. If the text never arrives, the helper simply returns after about 10 seconds. The following regex assertion then fails with the empty text as its message, exactly as it does now.

Here are two examples. Suppose the memory text is already posted when the card is attached. The old loop sleeps 20 ms, idles and stops. The new helper idles once with no sleep and stops. Suppose instead the read posts its text 6 ms after attachment. The old loop sees it only after its first 20 ms sleep. The new helper idles at 0, sleeps 1 ms, idles, sleeps 2 ms, idles, sleeps 4 ms and idles at about 7 ms, where it finds the text.

Nothing else in the test changes. The battery text assertion, the GB pattern check on the memory text and the click that opens the battery settings all stay as they are. The helper throws InterruptedException, which the test method already declares through throws Exception.

@@ -90,6 +90,23 @@
         ev.recycle();
     }
 
+    /**
+     * Idles the main looper until the view shows some text or the real-time limit runs out. The
+     * first idle comes before any sleep, so a text that is already posted arrives at once, and the
+     * pauses between idles start at 1 ms and double up to 20 ms, so a quick read off the main
+     * thread is not held up by a full pause.
+     */
+    private static void awaitText(TextView view, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
+        while (view.getText().length() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static ArrayList<Class<?>> cards(Launcher launcher) {
         // The cards are the children of the sidebar layout's first child, in display order.
         ViewGroup column = (ViewGroup) ((SidebarLayoutCustom) launcher.getSidebar().getView()).getChildAt(0);
@@ -164,12 +181,9 @@
         launcher.getDragLayer().addView(card);
         assertEquals("42%", ((TextView) card.findViewById(R.id.battery_level)).getText().toString());
         TextView memory = card.findViewById(R.id.memory_use);
-        // Polls for at most 500 rounds of 20 ms, 10 seconds in all. Real time must pass between
-        // idles before the card's posted memory text arrives.
-        for (int i = 0; i < 500 && memory.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls for at most 10 seconds in all. Real time must pass between idles before the card's
+        // posted memory text arrives.
+        awaitText(memory, 10_000L);
         // Used of total, in GB: the host's /proc/meminfo gives the total.
         assertTrue(memory.getText().toString(), memory.getText().toString().matches("\\d+\\.\\d/\\d+"));
         card.findViewById(R.id.side_battery_container).performClick();
